The publish page forgets its picked images whenever the system destroys it and rebuilds it, for example on a rotation or when memory runs short while the picker is in front. The typed text comes back but the grid is empty, so an author who does not notice publishes a post without its pictures. An image returned by the picker to such a rebuilt page ends up alone in the grid. The images still in the grid should return with the page, in their order, with any newly picked image after them. A page opened afresh must still start empty.

The page holds two things the author has put together: the text in the input and the list of image URI strings in the adapter called images. The text is looked after by the platform, because an EditText with an id saves and restores its content by default. The list is looked after by nobody. It lives only in the adapter, the adapter belongs to one instance of the page, and a rebuilt page begins with a new, empty one. Nothing in onCreate reads the images back, and there is no point at which they are stored.

What makes this more than a rotation nuisance is the way images arrive. The add button sends the author out to the system content picker, so for every image the page sits in the background behind another app that may itself need a lot of memory. That is the moment when the system is most inclined to reclaim it. The result is then delivered to a rebuilt page, and onActivityResult adds it to an empty list.

Take an author who types "hello", picks A and B, and goes to the picker for C while the page is destroyed. Under the present lines the rebuilt page shows "hello" and an empty grid, C is added, and the list is just C. Publishing then sends the text with C only, and nothing tells the author that A and B are missing. With the list saved, the page comes back with A and B, C is appended, and the list is A, B, C. The half restored page is the worst part of it, since the surviving text suggests that everything survived.

The instance state is the right home for this. The entries are plain strings, so a Bundle takes them directly, and they are short references and not image data, so a realistic number of them stays small. Holding the list in an object that outlives a rotation would cover the configuration change but not the loss of the process behind the picker, which is the case I care about most. Declaring that the page handles configuration changes itself has the same gap. Writing the draft to disk would go too far the other way, because a page opened afresh would then need rules for when an old draft is thrown away.

For saving I override onSaveInstanceState and store a copy of the adapter's data. The copy matters for two reasons. The Bundle wants an ArrayList, while the adapter only promises a mutable list. And on a rebuild within the same process the Bundle may hand back the very object it was given, so the saved state should not share a list that the old page can still change.

For restoring I use onCreate, where the saved state is already a parameter. The platform calls onCreate before it delivers a pending activity result, so the old images are in place before the new one is added, and the order comes out right without any extra bookkeeping. I add the saved strings through addData, the same adapter call the picker result uses, only with a collection. When there is no saved state, or no list in it, nothing is added.

Deleting needs no handling of its own. The delete button removes the entry from the adapter's data, and that data is what gets saved at the time the page is stopped. If the author picks A and B, deletes A and then rotates, the saved list is B and the rebuilt grid shows B; today it shows nothing. An image picked twice is stored twice and comes back twice, which matches how picks are treated now.

One thing still has to be checked on a device: whether the read permission attached to a picked URI outlives the rebuild. It is granted to the activity that received the result, and a rebuilt page is the same activity as far as the system is concerned, so it probably does. The circle's dynamic fragment opens the page through start with only an activity, which stays as it is, and a page opened that way has no saved state.

A test should add two images through picker results, recreate the page, and expect the same two in the same order. It should then deliver a third result to the rebuilt page and expect it last. A second case should delete an image before the recreation and make sure it does not return, and a third should confirm that a fresh start shows an empty grid. By hand, the developer option that discards activities as soon as they are left exercises the picker path directly.

@@ -2,7 +2,10 @@
  * Collects a post's text and images. The add button opens the system content picker, and each
  * picked image's URI string is appended to the grid adapter. Publish sends the text and the
  * adapter's current list to DynamicRepository and closes the page in its callback. An image's
- * delete button removes it from the grid, so the list sent is whatever remains.
+ * delete button removes it from the grid, so the list sent is whatever remains. That list is also
+ * written to the saved instance state, because the system may destroy the page while the picker is
+ * in front of it: the rebuilt page shows the same images again, and a new pick is added after
+ * them.
  */
 package com.tellerel.core.activities
 
@@ -30,6 +33,12 @@
          */
         private const val PICK = 1
 
+        /**
+         * Saved state key for the URI strings of the images in the grid, in grid order. Written by
+         * onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_IMAGES = "picked_images"
+
         fun start(activity: Activity) = activity.startActivity(Intent(activity, PinglunActivity::class.java))
     }
 
@@ -46,6 +55,9 @@
         findViewById<android.view.View>(R.id.ivAdd).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK)
         }
+        // The input brings its own text back after a rebuild, but the adapter starts empty, so the
+        // saved images are put back here. A page opened afresh has no saved state and adds nothing.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { images.addData(it) }
         val input = findViewById<EditText>(R.id.etContent)
         findViewById<android.view.View>(R.id.tvPublish).setOnClickListener {
             val text = input.text.toString().trim()
@@ -55,11 +67,23 @@
         }
     }
 
+    /**
+     * Saves the images still in the grid, so that a page destroyed behind the picker or by a
+     * rotation comes back with them. Images deleted before that are no longer in the list and stay
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the state must not share the list that the adapter goes on changing.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images.data))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri: Uri? = data?.data
         // A cancelled pick or an empty result adds nothing. The same image picked twice is added
-        // twice.
+        // twice. A rebuilt page gets its result after onCreate, so the new image follows the
+        // restored ones.
         if (requestCode == PICK && resultCode == RESULT_OK && uri != null) images.addData(uri.toString())
     }
 
@@ -69,8 +93,8 @@
             // unbound.
             val binding = holder.dataBinding ?: return
             ImageLoader.load(binding.image, item)
-            // Removing by value drops the entry from the adapter's data, which is the list publish
-            // sends.
+            // Removing by value drops the entry from the adapter's data, which is the list that
+            // publish sends and onSaveInstanceState keeps.
             binding.delete.setOnClickListener { remove(item) }
         }
     }
